The QR pay controller ties itself to the first BaseActivity that calls subscribe and never lets go. If that activity is recreated or another one takes over, later calls still register the observers against the old activity, so the screen on display may get no payment state, and the finished activity stays referenced.

Calling subscribe from a different BaseActivity should set the flow up for that activity, including its account details. When the activity in use is destroyed, the controller should release it; until the next setup, calls from other kinds of activity then only log. Repeated calls from the same activity and click logging should stay as they are.

The setup branch in subscribe is guarded by isStarted && activity is BaseActivity, and the first thing it does is set isStarted to false. From then on the branch can never run again, whichever activity calls. The view model and lifecycleOwner from the first call are therefore final for the life of the controller.

The block after it only checks that lifecycleOwner and viewModel are not null, and then registers handlers with lifecycleOwner!! as the owner. The comment there admits that this happens even for a different activity and that the owner stays the one from the first setup. So the activity argument of a later call has no influence on who observes the payment data.

Take two BaseActivity instances, A and B, where B replaces A after a configuration change. Under the present lines, subscribe(A) leaves isStarted false and lifecycleOwner equal to A. Then subscribe(B) logs the click, skips setup and registers against A again. If A is already destroyed, androidx lifecycle rules mean that an observer owned by it should receive nothing, so B probably shows no progress and no result. The controller also keeps A reachable through lifecycleOwner for as long as it lives itself.

The root cause is that one boolean answers two questions: whether the flow has ever been started, which the click logging needs, and whether the controller is set up for this caller, which the setup needs. The second question already has a better answer in lifecycleOwner. I change the guard to activity is BaseActivity && activity !== lifecycleOwner and leave isStarted to the logging alone.

With the new guard, subscribe(A) finds lifecycleOwner null, so setup runs as it does today. A second subscribe(A) finds the same reference and skips setup, so the same view model is kept. Then subscribe(B) finds A !== B, records the account from B's parameters, asks for a view model for B and makes B the owner. The registration block that follows then works with B and B's view model.

I compare with !== rather than != because the question is whether this is the same activity instance. A recreated activity has the same class and perhaps the same intent, but it is a different lifecycle owner, and that is exactly the case that must trigger setup.

I considered resetting isStarted to true whenever the activity changes. That would be a mistake, because the click event is logged only when isStarted is false, and such a reset would suppress the event for the next call. Another option is a public method that callers invoke before switching activities, but every caller would have to remember it, while subscribe already receives the activity and can decide for itself.

Switching alone still leaves a destroyed activity referenced until somebody calls subscribe again. I therefore add a LifecycleEventObserver, releaseOnDestroy, which clears viewModel and lifecycleOwner on ON_DESTROY. It is a single property rather than a new lambda per setup, so if the flow goes from A to B and back to A, adding it to A's lifecycle a second time has no further effect.

The order of events during recreation matters here. Android may create and resume B before it destroys A, so subscribe(B) can run first and A's ON_DESTROY can arrive afterwards. If the observer cleared the fields unconditionally, it would throw away B's fresh setup. It therefore compares source with lifecycleOwner and ignores the event when they differ: with lifecycleOwner equal to B and source equal to A, nothing is cleared.

I move the API lookup, the view model creation and the owner assignment into a private function, bindToActivity, because this is now a step that can run several times and its results belong together. The assignment order stays as it is, with the view model created before lifecycleOwner changes. If creation throws while switching to B, the controller still holds A with A's view model and not a mixed pair. If the very first creation throws, lifecycleOwner is still null, so the next call tries again, whereas today isStarted is already false and setup is lost for good.

An activity that is not a BaseActivity still sets nothing up. While some BaseActivity is bound, such a call registers again for that bound owner, as now. Once the bound activity has been destroyed, both fields are null, so the call logs the click and does nothing more. I do not clear analyticsPlugin on release, because the logging should go on working between two activities.

There are two limits I accept. A second call from the same activity with different QR parameters keeps the account that was recorded at setup, as it does today, because changing that is a separate decision. Also, when the flow moves from A to B while A is still alive, the observers already registered for A are not withdrawn. They end with A's own lifecycle, and silencing them earlier would change what A receives if the user goes back to it. The comments that describe a single setup become false, so the file header, the note on isStarted and the remark above the registration block all need new wording.

Tests should use activities with a controllable lifecycle. They should pin down that a second call from the same activity does not create another view model, and that a call from another BaseActivity creates one for it and registers with it as owner. They should also check that destroying the bound activity clears it, that a late destroy of the previous activity leaves the new setup intact, and that the click event is logged on every call after the first successful one, including the call that switches activities.

@@ -1,16 +1,19 @@
 /*
  * Connects an activity to the NortaNia payment flow. The first subscribe call from a BaseActivity
  * records the account id and type from the QR parameters, gets the module API from ServiceLocator
- * and creates the payment view model scoped to that activity. Every call that finds a view model
- * then gives qrStateData, progressData and resultData a LiveDataObserver wrapping a handler, and
- * passes whether the payment notifier is incomplete to progressData.m. Calls after that first
- * setup log a scanner pay click through the stored analytics instead of building the view model
- * again.
+ * and creates the payment view model scoped to that activity. A later call from a different
+ * BaseActivity repeats this setup for the new activity, and the activity in use is released when it
+ * is destroyed. Every call that finds a view model then gives qrStateData, progressData and
+ * resultData a LiveDataObserver wrapping a handler, and passes whether the payment notifier is
+ * incomplete to progressData.m. Calls after the first setup also log a scanner pay click through
+ * the stored analytics, whether or not they set up a new activity.
  */
 package app.qrpay
 
 import accounts.AccountIdentification
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,7 +33,8 @@
 /**
  * Контроллер для работы с NortaNia модулем
  *
- *  [subscribe] - метод подписки на результат работы модуля
+ *  [subscribe] - метод подписки на результат работы модуля; при вызове из другой BaseActivity
+ *  контроллер переключается на неё, а после уничтожения текущей - освобождает её
  */
 class QrPayController : QrScanResultHandler() {
 
@@ -40,18 +44,39 @@
 
     /**
      * Stays true until the first call from a BaseActivity; a call from any other activity sets
-     * nothing up and leaves it true.
+     * nothing up and leaves it true. It only decides whether a call is logged as a click; whether
+     * setup runs depends on [lifecycleOwner].
      */
     private var isStarted = true
 
     private var accountId: Long = 0
     private var accountType: String? = null
 
+    /**
+     * Drops the view model and the activity once that activity is destroyed. A recreated activity
+     * may subscribe before the old one is destroyed, so an event from any activity other than the
+     * current one is ignored.
+     */
+    private val releaseOnDestroy = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === lifecycleOwner) {
+            viewModel = null
+            lifecycleOwner = null
+        }
+    }
+
+    /**
+     * Subscribes to the payment data for [activity]. The first call from a BaseActivity, and each
+     * call from a BaseActivity other than the current one, records the account from [qrParams] and
+     * sets the flow up for that activity. Repeated calls from the current activity keep its view
+     * model and the recorded account.
+     */
     fun subscribe(activity: Activity, qrParams: QrParamsBase) {
         if (!isStarted) {
             analyticsPlugin?.tracker?.logEvent("QRWW QR Scanner Pay Click")
         }
-        if (isStarted && activity is BaseActivity) {
+        // Compared by reference: a recreated activity is a new lifecycle owner and needs its own
+        // setup.
+        if (activity is BaseActivity && activity !== lifecycleOwner) {
             isStarted = false
             // Card and ctaccount ids are kept; Other and None map to id -1 and an empty type.
             when (val accountIdentification: AccountIdentification = qrParams.accountIdentification) {
@@ -70,15 +95,10 @@
                     accountType = ""
                 }
             }
-            val nortaNiaModuleApi =
-                ServiceLocator.getApi(NortaNiaApi::class.java, NortaNiaInnerApi::class.java)
-
-            viewModel = (nortaNiaModuleApi as NortaNiaInnerApi).presenterFactory.create(activity as ViewModelStoreOwner)
-            lifecycleOwner = activity as LifecycleOwner
-            analyticsPlugin = nortaNiaModuleApi.analyticsApi
+            bindToActivity(activity)
         }
-        // Runs on every call once setup has happened, even for a different activity; the lifecycle
-        // owner stays the activity from the first setup.
+        // Runs on every call while an activity is set up. A call from an activity that is not a
+        // BaseActivity registers for the activity that was set up last.
         if (lifecycleOwner != null && viewModel != null) {
             viewModel!!.qrStateData?.f(
                 lifecycleOwner!!,
@@ -100,6 +120,22 @@
             else
                 viewModel!!.progressData.m(false)
         }
+    }
+
+    /**
+     * Creates the view model for [activity] and makes it the lifecycle owner until it is destroyed
+     * or another activity takes over. The owner changes only after the view model is created, so a
+     * failed creation leaves the previous setup in place.
+     */
+    private fun bindToActivity(activity: BaseActivity) {
+        val nortaNiaModuleApi =
+            ServiceLocator.getApi(NortaNiaApi::class.java, NortaNiaInnerApi::class.java)
+        val owner = activity as LifecycleOwner
+
+        viewModel = (nortaNiaModuleApi as NortaNiaInnerApi).presenterFactory.create(activity as ViewModelStoreOwner)
+        lifecycleOwner = owner
+        analyticsPlugin = nortaNiaModuleApi.analyticsApi
+        owner.lifecycle.addObserver(releaseOnDestroy)
     }
 
     /**
